The edit-address form accepts any contents on Save. If the user clears the name, phone, street, city or zip code, or types only spaces, the trimmed blank value goes straight to the server. If the server answers "success", the blank is also written over the stored address, leaving an address that cannot be used for shipping or billing. Saving should be refused while any field is empty after trimming. The first such field should say what is missing and take the focus, and nothing should be sent or stored until the form is complete.

Today the save bar calls UpdateAddress whenever the device is online. UpdateAddress trims each of the six fields into final locals and copies them into the Update_Address_Body. On a "success" reply it passes the same locals to PASDB.UpdateAddressInDB. Nothing checks the values in between. Take a first name of "   ": it trims to "", the request carries an empty first name, and a successful reply stores the empty string in the local table. The screen then closes as if everything were fine. A user who cleared a field by accident gets no warning and loses the old value in both places.

I want the check at the point where the user asks to save, before the progress dialog opens and before any request is built. It should be one method that walks the six EditText fields in form order. For the first field whose trimmed text is empty, it sets an error on that field, requests focus for it and returns false. Otherwise it returns true. The onClick save branch calls it first and returns early on false, so the connectivity check, the snackbar and UpdateAddress are all skipped.

I put the check before the connectivity test on purpose. An incomplete form would be rejected anyway, so there is no reason to tell an offline user to fix the connection first and then tell them to fix the form. The check also needs no network. Offline behaviour with a complete form stays as it is: the Internet_error snackbar and nothing sent.

I considered doing the check inside UpdateAddress, since the trimmed locals already exist there. But by then the ProgressHUD is already showing, and I would have to dismiss it again on the invalid path. The check belongs before that work starts. I also considered one snackbar listing every missing field. EditText.setError points at the exact field and clears itself as soon as the user types, which suits a form that keeps its values. The messages are plain literals, in the same way this class already writes its "Server is not responding" text inline.

For edge cases, trimming matches what UpdateAddress sends. A field of only spaces counts as empty because it would be sent as "". Text with surrounding spaces, such as "  Main St ", passes and is sent trimmed, exactly as today. I only test for emptiness. I add no format rules for the phone or zip code, because addresses may come from different countries and the server owns those rules. Region and country are not form fields and still come from mAddress unchanged. Only the first empty field is marked, so the user fixes one at a time and the focus never jumps between several errors.

One more case is an address whose stored values are already blank. The form is filled from mAddress in init, so such an address now has to be completed before it can be saved. The comment in init says that saving without edits sends the same address back, and that is no longer true in every case. I reword it to name the exception. The class comment at the top describes Save as posting the trimmed fields whenever online, so it gets the new condition as well.

With ID "201" and all stored fields filled, clicking save without edits behaves as before: a request goes out with the stored values. If the street is cleared to "", clicking save now leaves mEditText_Street with the error "Please enter street." and the focus. No ProgressHUD appears and no request is enqueued. If both first name and city are blank, only the first name is flagged, because it comes first in form order.

A test on the existing Robolectric setup, launched with ID "201", should clear one field, perform a click on the save bar, and assert that the field's error text is the expected message and that the field has focus. A second case should blank an earlier and a later field and check that only the earlier one carries an error. A third should confirm that a fully filled form still passes the check and reaches the connectivity branch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change one saved address and send the change to the server. onCreate opens the
  * local database before init, because init loads the address whose id came in the intent and fills
- * the form from it. Save, when online, posts the trimmed form fields together with the stored
- * region and country. Only after the server reports success does it write the same values to the
+ * the form from it. Save checks that no form field is blank after trimming; when all are filled
+ * and the device is online, it posts the trimmed fields together with the stored region and
+ * country. Only after the server reports success does it write the same values to the
  * local table and close the screen. The loaded address object is kept so the request and the local
  * update can reuse its region, country and default billing flag.
  */
@@ -119,7 +120,7 @@
         mAddress = PASDB.getAddressDataFromDB("select * from address where address_id='" + mAddress_ID.replace("'", "''") + "'").get(0);
 
         // The form starts with the stored values, so saving without edits sends the same address
-        // back.
+        // back, unless a stored value is blank, in which case that field must be filled first.
         mEditText_FirstName.setText(mAddress.getFirstname());
         mEditText_LastName.setText(mAddress.getLastname());
         mEditText_Phone.setText(mAddress.getTelephone());
@@ -135,6 +136,28 @@
         mLinearLayout_Save.setOnClickListener(this);
     }
 
+    // Returns false and marks the first field that is empty after trimming, so the user sees
+    // which value is missing and the server is never asked to store a blank name, phone or
+    // address part. The check trims exactly as UpdateAddress does, so spaces alone count as empty.
+    private boolean isFormValid()
+    {
+        EditText[] mFields = {mEditText_FirstName, mEditText_LastName, mEditText_Phone,
+                mEditText_Street, mEditText_City, mEditText_ZipCode};
+        String[] mMessages = {"Please enter first name.", "Please enter last name.",
+                "Please enter phone number.", "Please enter street.", "Please enter city.",
+                "Please enter zip code."};
+        for (int i = 0; i < mFields.length; i++)
+        {
+            if (mFields[i].getText().toString().trim().isEmpty())
+            {
+                mFields[i].setError(mMessages[i]);
+                mFields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     //ClickEvent Listener
     @Override
     public void onClick(View v)
@@ -147,6 +170,12 @@
         }
         else if (v == mLinearLayout_Save)
         {
+            // An incomplete form is neither sent nor checked for a connection; the empty field
+            // shows its error and keeps the focus.
+            if (!isFormValid())
+            {
+                return;
+            }
             // Nothing is sent while offline, and the form keeps the user's edits.
             if (Common.isInternetOn(Edit_Address_Screen.this))
             {
